In the QoS changes preview, the tree gives no hint which entities have incompatible settings; mismatch shading appears only in the details table, so users must click every entry to find problems. Entries whose own details contain a mismatch should stand out in the tree.

The label provider already implements IColorProvider, but getBackground returns null for every element, and its comment says outright that mismatch shading exists only in the details table. The information a user is looking for is therefore hidden until the right row is selected. The nodes carry their analysis records, and highlightColor exists before any tree does, so nothing is missing except the decision in getBackground.

I want a tree row shaded when selecting it would list at least one mismatched record. Publisher and subscriber nodes answer from pubSubMatchRecord, reader and writer nodes from dataRWMatchRecord. A mismatch is an analysis that is neither empty nor exactly "Compatible", which should be the same rule the table uses, so tree and table agree. I prefer this to marking the text or the icon: the sorter probably orders by label text, so a textual marker could reorder entries, while a background reuses a colour the user already associates with mismatches.

The nested trees need care. With a publisher as input, readers are probably only an intermediate level whose selection shows no records, and the same holds for writers with a subscriber as input. Shading those would point at details the user cannot open, and their record lists may not be filled at all. So I consider readers only when pubNode is null and writers only when subNode is null. Topics stay plain. A parent is not shaded on behalf of a child, so a mismatch under a collapsed node shows once that node is expanded.

Take a writer node under a reader input with analyses "Compatible" and "Incompatible": today getBackground gives null, afterwards it gives highlightColor. With "" and "Compatible" it gives null both before and after, as does an empty record list. A test should pin those cases, plus a reader node with a mismatched record staying plain when the dialog was opened for a publisher. The comment on highlightColor also has to mention its new reader.

@@ -77,8 +77,8 @@
      */
     private Table detailsTable;
     /**
-     * Built once in createDialogArea before any tree exists, because the selection listeners read
-     * it whenever they shade a row.
+     * Built once in createDialogArea before any tree exists, because the selection listeners and
+     * the tree label provider read it whenever they shade a row.
      */
     private Color highlightColor;
     
@@ -702,10 +702,23 @@
         public void dispose() {
         }
         /**
-         * No per-element colors are supplied, so tree rows keep their default colors. Mismatch
-         * shading exists only in the details table.
+         * Shades a node whose own records, as listed in the details table, hold a mismatch. Readers
+         * in the publisher tree and writers in the subscriber tree list none, so they stay plain.
          */
         public Color getBackground(Object element) {
+            if (element instanceof PublisherNode) return getMismatchColor(((PublisherNode)element).pubSubMatchRecord.iterator());
+            if (element instanceof SubscriberNode) return getMismatchColor(((SubscriberNode)element).pubSubMatchRecord.iterator());
+            if (element instanceof DataReaderNode && pubNode==null) return getMismatchColor(((DataReaderNode)element).dataRWMatchRecord.iterator());
+            if (element instanceof DataWriterNode && subNode==null) return getMismatchColor(((DataWriterNode)element).dataRWMatchRecord.iterator());
+            return null;
+        }
+        private Color getMismatchColor(Iterator i) {
+            while (i.hasNext()) {
+                MatchEntityAnalysisRecord record=(MatchEntityAnalysisRecord)i.next();
+                if (!record.analysis.equals("")//$NON-NLS-1$
+                        && !record.analysis.equals("Compatible")//$NON-NLS-1$
+                        ) return highlightColor;
+            }
             return null;
         }
         public Color getForeground(Object element) {
